The smproduto row class is awkward to use wherever the id may be missing. Reading the id gives 0 for a null column, so callers always need a second call to tell a real 0 from "no value". The all-values constructor takes a plain int, so a row with a null id cannot be built in one step, and a null Integer passed to it fails. The five text columns have no null check of their own, unlike the id. Callers need one uniform way to test every column for null, and a way to read and build the id as a nullable value.

The class keeps the primary key as a primitive int next to a separate boolean, idProdutoNull. The setter setIdProduto(Integer) handles both: a null argument sets the flag and stores 0, anything else clears the flag and stores the value. The getter getIdProduto returns the raw int, so a null column reads 0, and its own comment tells callers to check isIdProdutoNull first. The five text columns (nome, descricao, tecnologia, diretorio, ativo) are plain String fields that store null as null and have no null accessor.

There are two problems. The first is reading. Every caller that wants the id as "a value or nothing" has to make two calls in the right order, and forgetting the flag check turns a null id into 0 without any error. The second is building. The only all-values constructor is TabSmproduto(int, String, String, String, String, String). It assigns the field directly, so idProdutoNull stays false. Its comment says so, and notes this holds even when the value is 0. A caller holding an Integer that may be null hits auto-unboxing at the call site and gets a NullPointerException. A caller who wants a row with a null id has to use the no-argument constructor and then call five setters.

Then there is the text columns. A caller checking which columns are null writes isIdProdutoNull() for the key and getNome() == null for the rest. That is two idioms for the same question on one row. Anything that walks the columns, such as code building an insert or an update, has to know which columns are ints and which are Strings just to ask whether they are null.

I want to keep the int representation and the flag exactly as they are. getIdProduto, isIdProdutoNull, setIdProduto(Integer) and the int constructor all keep their current behaviour, because other code in the program probably relies on reading 0 plus a flag. I will add alongside them rather than replace. Changing getIdProduto to return Integer would break every caller that assigns the result to an int or compares it with ==. That is not acceptable.

For reading, I add a getter that returns an Integer: null when idProdutoNull is set, otherwise the boxed int. It folds the flag into the result, so 0 only comes back for a real id of 0. I will name it getIdProdutoInteger so it sorts next to getIdProduto and says what it returns. It is named like a property, which could confuse anything that scans getters by property name. The comment on getIdProduto gains a pointer to it.

For building, I add a second all-values constructor whose first parameter is Integer. It assigns the id through setIdProduto(vIdProduto), so the flag follows the same rule as everywhere else. It assigns the five Strings directly, as the int constructor does. I considered making the int constructor delegate to the new one or the other way round. But the int one deliberately assigns the field without touching the flag, and routing it through the setter would change nothing observable while adding indirection. I leave it alone and only extend its comment to point at the Integer variant for rows whose id should be null.

Overload resolution needs care. With an int argument, the existing constructor is still chosen in the first phase of Java's overload resolution, which allows neither boxing nor unboxing, so those calls behave as today. With an Integer argument, the new constructor matches exactly in that first phase. The int one would need unboxing, so the Integer one wins. For a non-null Integer the result is the same as before: the value is stored and idProdutoNull is false. For a null Integer the call used to throw NullPointerException and now builds a row with the null flag raised. That is the one difference a caller can notice, and it is the point of the task. A bare null literal as first argument never compiled against the int constructor and now selects the Integer one.

For the text columns, I add isNomeNull, isDescricaoNull, isTecnologiaNull, isDiretorioNull and isAtivoNull. Each is placed right after its getter, in the same spot isIdProdutoNull takes after getIdProduto. Each returns whether the field is null. There is no separate flag for Strings: the field itself already carries null, so a second boolean would just be something to keep in sync. The methods answer from the field, which also keeps them correct after initialize(), after the constructors, and after any setter call.

Edge cases. An empty string is not null. setNome("") followed by isNomeNull() gives false, because the setters store what they receive and the stored value is "". That matches how the column would be written. A value of 0 for the id is distinct from null on every path. new TabSmproduto(0, ...) gives getIdProduto() 0, isIdProdutoNull() false, and getIdProdutoInteger() 0. new TabSmproduto((Integer) null, ...) gives getIdProduto() 0, isIdProdutoNull() true, and getIdProdutoInteger() null.

Example with the no-argument constructor. Today, new TabSmproduto() leaves getIdProduto() at 0 and isIdProdutoNull() true, and getNome() returns null with no flag to ask. After the change those stay the same. In addition, getIdProdutoInteger() returns null and isNomeNull(), isDescricaoNull(), isTecnologiaNull(), isDiretorioNull() and isAtivoNull() all return true. Calling setIdProduto(15) and setAtivo("S") then moves getIdProdutoInteger() to 15 and isAtivoNull() to false, while the other four text checks stay true.

Example with a caller holding Integer id = null and building a row with the full constructor. Today that line compiles against the int constructor and throws NullPointerException while unboxing. With the change it compiles against the Integer constructor and yields a row whose isIdProdutoNull() is true and whose five Strings are whatever was passed.

Comments have to stay accurate. The class comment currently says only idProduto carries a null flag and the Strings keep null directly. That is still true of the storage, but it should now say that every column answers a null check of the same shape, and that the id can also be read and built as an Integer. The comments in initialize() and the no-argument constructor remain correct as they are. The @Coluna annotations and their nome and tipo values are untouched, since whatever maps rows to the database probably reads them, and the type of idProduto stays int.

A test should check the following. The Integer constructor with null raises the flag, and with a value it stores it. The int constructor still leaves the flag false for 0. getIdProdutoInteger returns null only when the flag is set, and a boxed 0 for a real 0. Each of the five text null checks returns true right after construction, false after setting any non-null value including "", and true again after setting null or calling initialize().

@@ -3,8 +3,10 @@
 import br.com.belrelia.sisdia.Coluna;
 
 /**
- * Row of the smproduto table. Only idProduto is an int and carries a null flag. The five String
- * columns keep null directly.
+ * Row of the smproduto table. Only idProduto is an int and carries a null flag; it can also be
+ * read and built as an Integer, where null stands for the null column. The five String columns
+ * keep null directly, and each of them answers an isXxxNull check the same way idProduto does, so
+ * every column can be tested for null with one kind of call.
  */
 public class TabSmproduto {
 
@@ -67,7 +69,8 @@
    */
   public TabSmproduto(int vIdProduto, String vNome, String vDescricao, String vTecnologia,
                       String vDiretorio, String vAtivo) {
-    // Assigned directly, so idProdutoNull stays false even when vIdProduto is 0.
+    // Assigned directly, so idProdutoNull stays false even when vIdProduto is 0. Pass an Integer
+    // instead to build a row whose idProduto is null.
     this.idProduto = vIdProduto;
     this.nome = vNome;
     this.descricao = vDescricao;
@@ -77,12 +80,35 @@
   }
 
   /**
+   * cria uma instancia da tabela a partir dos dados informados, aceitando idProduto nulo
+   * 
+   * @param vIdProduto valor da coluna idProduto, ou null para coluna nula
+   * @param vNome
+   * @param vDescricao
+   * @param vTecnologia
+   * @param vDiretorio
+   * @param vAtivo
+   */
+  public TabSmproduto(Integer vIdProduto, String vNome, String vDescricao, String vTecnologia,
+                      String vDiretorio, String vAtivo) {
+    // Goes through the setter, so a null vIdProduto raises idProdutoNull instead of failing on
+    // unboxing, and a non-null value clears it.
+    setIdProduto(vIdProduto);
+    this.nome = vNome;
+    this.descricao = vDescricao;
+    this.tecnologia = vTecnologia;
+    this.diretorio = vDiretorio;
+    this.ativo = vAtivo;
+  }
+
+  /**
    * obtém o conteúdo da coluna idProduto
    * 
    * @return int
    */
   public int getIdProduto() {
-    // A null column reads 0 here. Check isIdProdutoNull before using the value as an id.
+    // A null column reads 0 here. Check isIdProdutoNull before using the value as an id, or use
+    // getIdProdutoInteger, which gives null for a null column.
     return idProduto;
   }
   
@@ -93,6 +119,19 @@
    */
   public boolean isIdProdutoNull() {
      return idProdutoNull;
+  }
+
+  /**
+   * obtém o conteúdo da coluna idProduto como Integer
+   * 
+   * @return Integer, ou null quando a coluna esta nula
+   */
+  public Integer getIdProdutoInteger() {
+    // Folds the null flag into the result, so 0 comes back only for a real id 0.
+    if ( idProdutoNull ){
+      return null;
+    }
+    return idProduto;
   }
 
   /**
@@ -121,6 +160,15 @@
   }
 
   /**
+   * informa se a coluna nome esta nula
+   * 
+   * @return uma instrução lógica [true:false]
+   */
+  public boolean isNomeNull() {
+    return nome == null;
+  }
+
+  /**
    * atribui valor à coluna nome
    * 
    * @param vNome
@@ -139,6 +187,15 @@
   }
 
   /**
+   * informa se a coluna descricao esta nula
+   * 
+   * @return uma instrução lógica [true:false]
+   */
+  public boolean isDescricaoNull() {
+    return descricao == null;
+  }
+
+  /**
    * atribui valor à coluna descricao
    * 
    * @param vDescricao
@@ -157,6 +214,15 @@
   }
 
   /**
+   * informa se a coluna tecnologia esta nula
+   * 
+   * @return uma instrução lógica [true:false]
+   */
+  public boolean isTecnologiaNull() {
+    return tecnologia == null;
+  }
+
+  /**
    * atribui valor à coluna tecnologia
    * 
    * @param vTecnologia
@@ -175,6 +241,15 @@
   }
 
   /**
+   * informa se a coluna diretorio esta nula
+   * 
+   * @return uma instrução lógica [true:false]
+   */
+  public boolean isDiretorioNull() {
+    return diretorio == null;
+  }
+
+  /**
    * atribui valor à coluna diretorio
    * 
    * @param vDiretorio
@@ -193,6 +268,15 @@
   }
 
   /**
+   * informa se a coluna ativo esta nula
+   * 
+   * @return uma instrução lógica [true:false]
+   */
+  public boolean isAtivoNull() {
+    return ativo == null;
+  }
+
+  /**
    * atribui valor à coluna ativo
    * 
    * @param vAtivo
